The chat connection does nothing when it drops. If the network falls away or the server closes the stream, the status callback gets -1 once and the service stays offline until the user logs in again. Meanwhile new messages are not received and sends fail with only a log line. The service should restore a lost connection by itself, retrying at growing intervals and at once when the network returns. It should report the recovery to the status callback. It should stop retrying after logout or when the server refuses the password.

Today `Login` does all the connection work in one runnable on the single-thread executor. It disconnects any old connection and builds a fresh `XMPPTCPConnection`. It adds the chat message listener and a `ConnectionListener`, then connects and logs in. Only when `login` returns are `mAccount` and `mConnection` set and 0 posted to the status callback. The listener overrides only `connectionClosedOnError`, and all it does there is `failed(e)`. That logs the exception and posts -1 with the message. Nothing afterwards tries the connection again, and the password is not kept anywhere the service could reuse it. A dropped socket, for example when a phone moves from Wi-Fi to mobile data, leaves `isAuthenticated()` false until some activity calls `Login` again.

Callers probably depend on exactly this. Two activities check `isAuthenticated()` before doing chat work, and one of them calls `Login` again itself when the check fails. `FriendListActivity` logs in once after binding and calls `logout` when it is done. So a lost connection now stays lost while the user sits in a chat screen. Messages other users send in that time are only picked up at the next login. Anything typed goes to `sendMessage`, which stores the row and then fails on the closed connection with a logged "send:" line.

I want the service itself to keep the connection it was asked for. The condition is simple. From a successful `Login` until `logout`, a connection lost on error is made again. To do that I need the password of the last login, so I keep it in a volatile field next to `mAccount`. I also keep a flag meaning "the user wants to be connected", set after a successful login and cleared by `logout`. The connection building moves out of `Login` into its own method, `connect(account, password)`, so the first login and every reconnection use the same code. That code adds the stanza listener before logging in, so messages the server kept for the account still arrive right after the session comes back.

Smack has its own `ReconnectionManager` and I considered it. It would bring a second policy I do not control, and I would still have to report its results to the status callback and stop it on `logout`. The service already runs all network work through one executor and posts callbacks through one main-thread `Handler`, so a small retry loop on those two fits better. Each try runs on the executor, like `Login`, and the waits between tries are `postDelayed` on `mHandler`. The executor stays the only thread that opens or closes connections, which keeps `connect`, `disconnect` and the `mConnection` field free of races with each other.

The wait starts at 2000 ms and doubles after each failed try, up to a cap of five minutes. Waiting makes little sense while the phone has no network at all, so the service also registers a receiver for the connectivity broadcast in a new `onCreate`. When the network is connected again and a connection is wanted, it drops any pending delayed try, resets the wait and tries at once. `onDestroy` unregisters the receiver before it calls `logout` and shuts the executor down. `CONNECTIVITY_ACTION` is a system broadcast, so it can be registered at run time without extra flags. Reading the active network needs the network-state permission, which a chat app almost certainly already declares; the manifest still has to be checked for it.

The delay field is touched only on the executor. The first try, each failed try and the reset asked for by the receiver all run there. This is why `scheduleReconnect` is called only from executor code, and why the receiver passes its reset as a parameter instead of writing the field from the main thread. `connectionClosedOnError` arrives on a Smack thread, so it hands the loss over to the executor. There the service checks that the closed connection is still `mConnection` before it schedules anything. A connection that closes while a newer one already replaced it must not start a retry loop, and neither must one that closes during its own failed login, before it was ever stored.

A failed try must tell apart failures that waiting can cure from those it cannot. If the server answers the login with a SASL failure, the stored password no longer works and retrying every five minutes would only hammer the server. In that case the flag is cleared and the failure goes to the status callback as -1, like a failed `Login` does. Every other exception, such as no route, timeout or connection refused, is only logged with a "reconnect:" prefix and the next try is scheduled. I do not post -1 for each failed try. The loss itself was already reported once, and an activity showing a message per report would otherwise show one every few seconds. A successful try resets the wait and posts 0, the same value a successful `Login` posts. Callers therefore see only the two states they already handle.

Ending the loop safely matters more than starting it. `logout` now clears the flag and removes the pending delayed try synchronously on the calling thread, before its runnable goes to the executor. `Login` does the same at its start, so a new login cannot race a retry for the old account. It sets the flag again only after its own connection is up. The delayed runnable calls `reconnect`, which returns at once when the flag is clear or the executor is shut down. The executor-side code checks the flag again before connecting. So a try that is already posted when the service is destroyed does not reach a shut-down executor, and does not connect after `logout`. A normal `disconnect()` does not come through `connectionClosedOnError`, so `logout` never triggers a retry either.

A first `Login` that fails still only reports -1 and does not start retrying. The flag is only set by success, and a user who typed a wrong password or has no network at that moment expects an answer, not a silent loop. The `disconnect()` that `Login` used to call first now sits at the start of `connect`. When a retry succeeds, the old closed connection is dropped before the new one is stored.

Here is one run under the present lines. The user logs in as "alice", gets 0, and the socket breaks 10 minutes later. The callback gets -1 with the exception message and `isAuthenticated()` is false from then on. Under the new lines the same break still gives -1 once, then tries after 2000 ms, 4000 ms, 8000 ms and so on. If the third try succeeds, 0 is posted and the next break starts again at 2000 ms. If Wi-Fi returns while a 64000 ms wait is pending, the receiver drops that wait and tries immediately.

In a second run the server rejects the password during a retry. The log shows the SASL error, the callback gets -1 with its message, and no further try is scheduled until the user calls `Login` again. Before, this case could not happen, because no retry was ever made.

A test for this should pin down several things. A connection closed on error leads to a new connection with the same account, and the status callback sees -1 followed by 0. A closure of a connection that is no longer current schedules nothing. `logout` during a pending wait prevents any later connect. A SASL failure on a retry stops the loop. The cap keeps the wait at five minutes after many failures.

The class comment and the `Login` comment are widened to say that a lost connection comes back by itself and when that stops. The public methods keep their names, parameters and the 0/-1 values, so the activities and the existing test need no change.

@@ -5,9 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -31,6 +36,7 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.packet.StanzaBuilder;
 import org.jivesoftware.smack.packet.id.StandardStanzaIdSource;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
@@ -41,11 +47,17 @@
  * The chat connection (XMPP, domain "horizon"; server from the system properties horizon.xmpp.host
  * and horizon.xmpp.port). Chat messages sent and received go into ChatProvider, notification
  * messages into FollowProvider. Network work runs on a thread of its own; callbacks come on the
- * main thread.
+ * main thread. A connection lost after login is made again on its own: first after
+ * RECONNECT_MIN_DELAY, then with the wait doubled on each failure up to RECONNECT_MAX_DELAY, and at
+ * once when the network comes back; this goes on till logout or till the password is refused.
  */
 public class XXService extends Service {
 	private static final String HOST = System.getProperty("horizon.xmpp.host", "127.0.0.1");
 	private static final int PORT = Integer.getInteger("horizon.xmpp.port", 5222);
+	/** The first wait before a lost connection is tried again; doubled after each failed try. */
+	private static final long RECONNECT_MIN_DELAY = 2000;
+	/** The longest wait between two tries. */
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
 	/** The date of the last stored message; the recent chats take a conversation's row by its date. */
 	private static long sLastDate;
 
@@ -59,6 +71,27 @@
 	private volatile String mAccount;
 	private IConnectionStatusCallback mConnectionStatusCallback;
 	private ChanlengeListener mChanlengeListener;
+	private volatile String mPassword;
+	/** Set from a successful login till logout: while set, a lost connection is made again. */
+	private volatile boolean mWantConnected;
+	/** The wait before the next try; used on the executor only. */
+	private long mReconnectDelay = RECONNECT_MIN_DELAY;
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			reconnect(false);
+		}
+	};
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mWantConnected && isNetworkConnected()) {
+				// the network is back: try at once and start the waits over
+				mHandler.removeCallbacks(mReconnect);
+				reconnect(true);
+			}
+		}
+	};
 
 	public class XXBinder extends Binder {
 		public XXService getService() {
@@ -79,8 +112,15 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(mNetworkReceiver);
 		logout();
 		mExecutor.shutdown();
 	}
@@ -108,39 +148,71 @@
 
 	/**
 	 * Logs in as account@horizon; reported to the status callback as 0, or -1 with the reason.
+	 * After a successful login, a lost connection is made again with this account and password
+	 * and reported as 0 once it is back; a new login replaces them.
 	 */
 	public void Login(final String account, final String password) {
+		mWantConnected = false;
+		mHandler.removeCallbacks(mReconnect);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				disconnect();
-				XMPPTCPConnection c = null;
+				mReconnectDelay = RECONNECT_MIN_DELAY;
 				try {
-					c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-							.setXmppDomain("horizon").setHost(HOST).setPort(PORT)
-							.setSecurityMode(SecurityMode.disabled).build());
-					// added before login: messages kept for the account come right after it
-					c.addSyncStanzaListener(new StanzaListener() {
-						@Override
-						public void processStanza(Stanza packet) {
-							receive(account, (Message) packet);
-						}
-					}, new AndFilter(MessageTypeFilter.CHAT, MessageWithBodiesFilter.INSTANCE));
-					c.addConnectionListener(new ConnectionListener() {
-						@Override
-						public void connectionClosedOnError(Exception e) {
-							failed(e);
-						}
-					});
-					c.connect().login(account, password);
-					mAccount = account;
-					mConnection = c;
+					connect(account, password);
+					mPassword = password;
+					mWantConnected = true;
 					status(0, "");
 				} catch (Exception e) {
-					if (c != null) {
-						c.disconnect();
-					}
 					failed(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the present connection and makes and logs in a new one as account@horizon. Runs on the
+	 * executor.
+	 */
+	private void connect(final String account, String password) throws Exception {
+		disconnect();
+		final XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+				.setXmppDomain("horizon").setHost(HOST).setPort(PORT)
+				.setSecurityMode(SecurityMode.disabled).build());
+		// added before login: messages kept for the account come right after it
+		c.addSyncStanzaListener(new StanzaListener() {
+			@Override
+			public void processStanza(Stanza packet) {
+				receive(account, (Message) packet);
+			}
+		}, new AndFilter(MessageTypeFilter.CHAT, MessageWithBodiesFilter.INSTANCE));
+		c.addConnectionListener(new ConnectionListener() {
+			@Override
+			public void connectionClosedOnError(Exception e) {
+				failed(e);
+				connectionLost(c);
+			}
+		});
+		try {
+			c.connect().login(account, password);
+		} catch (Exception e) {
+			c.disconnect();
+			throw e;
+		}
+		mAccount = account;
+		mConnection = c;
+	}
+
+	/** Called on the connection's thread; only the present connection is made again. */
+	private void connectionLost(final XMPPTCPConnection c) {
+		if (!mWantConnected || mExecutor.isShutdown()) {
+			return;
+		}
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (mConnection == c) {
+					scheduleReconnect();
 				}
 			}
 		});
@@ -160,6 +232,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tries the lost connection again on the executor, with the account and password of the last
+	 * login. resetDelay starts the waits between failed tries over.
+	 */
+	private void reconnect(final boolean resetDelay) {
+		if (!mWantConnected || mExecutor.isShutdown()) {
+			return;
+		}
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (resetDelay) {
+					mReconnectDelay = RECONNECT_MIN_DELAY;
+				}
+				if (!mWantConnected || isAuthenticated()) {
+					return;
+				}
+				try {
+					connect(mAccount, mPassword);
+					mReconnectDelay = RECONNECT_MIN_DELAY;
+					status(0, "");
+				} catch (SASLErrorException e) {
+					// the server refuses the password now: trying again cannot help
+					mWantConnected = false;
+					failed(e);
+				} catch (Exception e) {
+					L.e(XXService.class, "reconnect: " + e);
+					scheduleReconnect();
+				}
+			}
+		});
+	}
+
+	/** Runs on the executor: posts the next try and doubles the wait for the one after it. */
+	private void scheduleReconnect() {
+		if (!mWantConnected) {
+			return;
+		}
+		long delay = mReconnectDelay;
+		mReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+		mHandler.removeCallbacks(mReconnect);
+		mHandler.postDelayed(mReconnect, delay);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private void disconnect() {
@@ -169,7 +291,10 @@
 		}
 	}
 
+	/** Closes the connection; it is not made again till the next login. */
 	public void logout() {
+		mWantConnected = false;
+		mHandler.removeCallbacks(mReconnect);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
